When the final estate (espólio) declaration DARF cannot be printed, the espólio object only answers yes or no. Screens that block the print have no way to tell the user which partition date is missing or wrong, or to take them to that field. The deed-drawing date cannot even be reached from outside the object.

The object should name the partition date the DARF depends on. It should also give a ready message saying whether that date has to be filled in or corrected. The existing yes/no answer must stay exactly as it is today.

Today `podeImprimirDARFDFE` packs the whole rule into one conditional expression. With a judicial partition it asks whether `dataTransitoJulgado.isValida()`. Otherwise it returns `dataLavraturaEscritura.isValida() || !isBensInventariarMarcado()`. The result is a bare boolean. The knowledge of which date was tested stays inside the expression, so a caller that gets `false` can only say "cannot print". It cannot say "fill in the trânsito em julgado date" or "fix the lavratura date". The object also has getters for the falecimento and trânsito dates but none for `dataLavraturaEscritura`, so a screen cannot point at that field either.

I want to pull the "which date does the DARF require" decision into its own public method that returns the `Data` field itself, or null when no date is required. Judicial partition gives `dataTransitoJulgado`. Non-judicial with bens a inventariar marked gives `dataLavraturaEscritura`. Non-judicial with nothing to inventory gives null. `podeImprimirDARFDFE` then becomes "the required date is null or valid". I check this against the current expression case by case. Judicial gives trânsito valid, as before. Non-judicial and not marked gives true, which is what the `|| !isBensInventariarMarcado()` branch returns regardless of the lavratura date. Non-judicial and marked gives lavratura valid, as before. So the boolean callers keep getting exactly what they get today.

On top of that I add a method that returns a user-facing message, or null when printing is allowed. It says "Informe a …" when the required date is empty (`isVazio`) and "Corrija a …" when it is filled but not valid. After that comes the field's label and the phrase about printing the final espólio declaration DARF. I considered deriving the label from the `Data` object, but the file never reads a field's name back from `Data`. I don't want to rely on an accessor I can't confirm. Instead I lift the two labels passed to the `Data` constructors into private string constants and use them both in the constructors and in the message. The labels stay character for character the same, so nothing shown by the framework changes. The message picks the label by identity comparison with the two final fields, which is safe because the method only ever hands back one of those two instances.

I also add `getDataLavraturaEscritura`, in line with the two existing date getters. A screen that receives the required `Data` can then compare it with the field it has bound, or bind the field in the first place. Nothing else in the class changes. `obterDataLimiteParaCalculos` keeps its own fallback order, and I leave it alone. Its rule differs on purpose: it falls back to lavratura, then falecimento, even when a judicial partition has no trânsito date yet. Sharing code with it would blur two different questions.

An alternative would be a method on the boolean side that returns an enum or a code. A `Data` plus a message covers both needs: pointing at the field and showing text. It also avoids inventing a new type for a three-way choice, so I keep it to those two methods.

Take a judicial partition with an empty trânsito date. Today `podeImprimirDARFDFE` returns false and nothing more. With the new lines it still returns false. The required date is `dataTransitoJulgado`, and the pendência message reads "Informe a Data do Trânsito em Julgado para imprimir o DARF da declaração final de espólio." Now take a non-judicial partition with bens a inventariar not marked. Today the result is true. With the new lines the required date is null, the result is still true, and the pendência is null.

Edge cases: a date that is filled but invalid must produce "Corrija", not "Informe". That depends on `isVazio` being false for a non-empty invalid value, which is how the file already treats it in `obterDataLimiteParaCalculos`. When the partition is judicial and bens a inventariar is unmarked, the trânsito date is still required, exactly as the existing ternary does. I keep that rather than "fixing" it.

Tests should pin down three things. First, `podeImprimirDARFDFE` matches the old expression for all combinations of the two flags with empty, invalid and valid dates. Second, the required date is the expected field instance, or null. Third, the pendência text for the empty and invalid cases of each date, and null whenever printing is allowed.

@@ -14,13 +14,16 @@
  */
 public class Espolio extends ObjetoNegocio {
 
+	private static final String NOME_DATA_TRANSITO_JULGADO = "Data do Trânsito em Julgado";
+	private static final String NOME_DATA_LAVRATURA_ESCRITURA = "Data da Lavratura da Escritura";
+
 	private final transient IdentificadorDeclaracao identificador;
 
 	private final Logico bensInventariar = new Logico(this, "Há Bens a Inventariar");
 	private final Logico partilhaJudicial = new Logico(this, "Partilha ou Sobrepartilha Judicial");
 	private final Data dataFalecimento = new Data(this, "Data do Falecimento");
-	private final Data dataTransitoJulgado = new Data(this, "Data do Trânsito em Julgado");
-	private final Data dataLavraturaEscritura = new Data(this, "Data da Lavratura da Escritura");
+	private final Data dataTransitoJulgado = new Data(this, NOME_DATA_TRANSITO_JULGADO);
+	private final Data dataLavraturaEscritura = new Data(this, NOME_DATA_LAVRATURA_ESCRITURA);
 
 	public Espolio(IdentificadorDeclaracao identificador) {
 		this.identificador = identificador;
@@ -41,6 +44,10 @@
 
 	public Data getDataTransitoJulgado() {
 		return dataTransitoJulgado;
+	}
+
+	public Data getDataLavraturaEscritura() {
+		return dataLavraturaEscritura;
 	}
 
 	public boolean isBensInventariarMarcado() {
@@ -67,7 +74,34 @@
 
 	/** O DARF da declaração final de espólio só sai com a data da partilha informada. */
 	public boolean podeImprimirDARFDFE() {
-		return isPartilhaSobrepartilhaJudicial() ? dataTransitoJulgado.isValida()
-				: dataLavraturaEscritura.isValida() || !isBensInventariarMarcado();
+		final Data exigida = obterDataExigidaParaDARFDFE();
+		return exigida == null || exigida.isValida();
+	}
+
+	/**
+	 * A data da partilha que o DARF da declaração final de espólio exige: a do trânsito em julgado na
+	 * partilha judicial, a da lavratura da escritura na partilha por escritura, e nenhuma (null) quando
+	 * não há bens a inventariar.
+	 */
+	public Data obterDataExigidaParaDARFDFE() {
+		if (isPartilhaSobrepartilhaJudicial()) {
+			return dataTransitoJulgado;
+		}
+		return isBensInventariarMarcado() ? dataLavraturaEscritura : null;
+	}
+
+	/**
+	 * O que falta para o DARF da declaração final de espólio sair, ou null quando ele já pode ser
+	 * impresso.
+	 */
+	public String obterPendenciaDARFDFE() {
+		final Data exigida = obterDataExigidaParaDARFDFE();
+		if (exigida == null || exigida.isValida()) {
+			return null;
+		}
+		final String nome = exigida == dataTransitoJulgado ? NOME_DATA_TRANSITO_JULGADO
+				: NOME_DATA_LAVRATURA_ESCRITURA;
+		return (exigida.isVazio() ? "Informe a " : "Corrija a ") + nome
+				+ " para imprimir o DARF da declaração final de espólio.";
 	}
 }
